The remote config reads a list of countries for maintenance mode, but nothing ever uses it. The only question anyone can ask is whether maintenance mode is enabled at all, so a maintenance meant for one or two markets would lock out every user. The config should answer a second question: is maintenance mode in force for a given country? The answer should treat country codes the same regardless of case or stray spaces. When no usable countries are listed, maintenance should keep applying everywhere, as it does today. The existing enabled getter and the countries array must keep returning exactly what they return now.

Today the constructor reads the optional "maintenanceMode" object. It takes the "enabled" flag with optBoolean, defaulting to false. If the "countries" array is present and non-empty, it copies each entry verbatim with optString into mCountriesArray. Otherwise mCountriesArray stays the zero-length array set at the top of the constructor. Callers get the array back through getCountriesArray, and nothing in the class ever reads it. All it offers is the raw list, and each caller would have to scan it for matches on its own.

The only place the program acts on maintenance mode is the enabled flag. The session manager passes getIsMaintenanceModeEnabled straight to its maintenance listener. The EET session manager checks the same flag before attaching the message and title. So a server that sends enabled true together with a short country list still gets treated as a worldwide outage. The list is parsed and then thrown away. That is the gap I want to close, and the question it needs answered belongs to this class, which already owns both the flag and the list.

I add a query, isMaintenanceModeActiveForCountry, that takes a country code and combines the flag with the list. It returns false whenever the flag is off. When the flag is on and no usable countries were listed, it returns true for any country. That keeps today's worldwide meaning for configs without a list, and it is how the existing callers already behave. When a list exists, it returns true only for a listed country. A null or blank country code cannot be matched against a restricted list, so it returns false. I document that choice on the method. I also add isMaintenanceModeGlobal, which is true when the flag is on and there is no usable list. A caller that cannot determine the user's country can then still tell whether maintenance applies to everyone. The method reads the live flag, so a later setIsMaintenanceModeEnabled call affects both answers immediately.

Matching has to be tolerant. Server data may mix "de", "DE" and " DE ", and a device may report its country in either case. I add a private static helper, normalizeCountryCode, that trims the code, turns a blank result into null, and upper-cases with Locale.US. The fixed locale matters. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, and Italy would silently stop matching. Both the configured entries and the queried code go through the same helper, so they are always compared in the same form.

I could normalise mCountriesArray in place or drop its blank entries. I am not doing that, because getCountriesArray is public, and its documented behaviour is to return the internal array itself. Instead, I keep a separate private Set of normalised codes, filled in the same loop that copies the array. The array keeps its verbatim entries, its length and its order. The set gives constant-time lookups and removes duplicates. Because the set is final and initialised at its declaration, it is never null, even when the constructor gets null or a JSON object without a maintenanceMode entry.

Another idea would be to rebuild the lookup lazily from mCountriesArray each time the query runs. But the array is handed out mutable, so a caller that edits it would change the answers afterwards. Building the set once in the constructor ties the answers to what the server actually sent. That matches how every other value in this class is read exactly once.

One edge case needs a clear decision. If the list is present but every entry is blank, mCountriesArray holds those blank strings, but the set stays empty. The config is then treated as global. A list with no usable entries cannot restrict anything, and falling back to global is the same as having no list at all. Non-string entries come through optString as their string form and are matched as such. That is harmless, because no real country code looks like that.

Take a first example: a maintenanceMode object with enabled true and countries ["de", " AT "]. Today getIsMaintenanceModeEnabled returns true, getCountriesArray returns those two strings unchanged, and every caller reacts as if maintenance were global. With the new lines, the flag and the array return exactly the same values. isMaintenanceModeGlobal returns false. The country query returns true for "DE", "de" and "at", false for "FR", and false for null.

A second example: enabled true with no countries key. mCountriesArray is the zero-length array, and the set is empty. The flag is still true, isMaintenanceModeGlobal returns true, and the country query returns true for "FR" and even for null. If a caller then calls setIsMaintenanceModeEnabled(false), both new methods return false. With a null JSON object, the flag is false, so both return false.

Apart from the new code, I need an import of HashSet, Locale and Set from java.util, plus comment updates. The class header gains a sentence about per-country checks. The comment in the constructor says what an empty list now means. I add a short javadoc on getIsMaintenanceModeEnabled saying that it is the raw flag and does not look at the countries, and I point to the new query. No existing method changes its result, no JSON key is added or reinterpreted, and the lines that construct the config and read the flag behave exactly as before. Moving the session managers over to the country-aware query is a separate step for those classes.

Tests should cover a handful of cases. Case-insensitive and whitespace-tolerant matching for listed countries. A false result for an unlisted country and for a null or blank code when a list exists. A true result for any code, including null, when no list or only blank entries exist. A false result from both new methods whenever the flag is off, whether it came from JSON or from the setter. Finally, getCountriesArray should still return the raw strings, with their original spacing and case, in their original order.

@@ -3,12 +3,18 @@
  * maintenance-mode switch and the countries it covers. The constructor reads everything once and
  * uses defaults for missing keys, so a null or empty object still gives a usable config. The
  * maintenance message and title are not read from JSON. They stay empty until their setters are
- * called, and the enabled flag can also be changed later.
+ * called, and the enabled flag can also be changed later. Callers can also ask whether maintenance
+ * mode applies to a particular country. Country codes are compared ignoring case and surrounding
+ * whitespace, and a config without a usable country list applies maintenance mode everywhere.
  */
 package com.obratia.core.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RemoteConfig {
 
@@ -29,6 +35,12 @@
     private String mMaintenanceModeMessageTitle = "";
     private String[] mCountriesArray;
 
+    /**
+     * Trimmed, upper-cased copies of the non-blank entries of mCountriesArray, used for lookups so
+     * that "de", " DE " and "DE" all match the same country. Empty means no country restriction.
+     */
+    private final Set<String> mMaintenanceCountryCodes = new HashSet<String>();
+
     public RemoteConfig(JSONObject data) {
         if (data == null) {
             data = new JSONObject();
@@ -46,12 +58,17 @@
             mIsMaintenanceModeEnabled = maintenanceModeConfigObj.optBoolean("enabled", false);
             JSONArray countriesJSONArray = maintenanceModeConfigObj.optJSONArray("countries");
             // A missing or empty countries array leaves the zero-length array set above, so
-            // getCountriesArray never returns null.
+            // getCountriesArray never returns null, and maintenance mode is then not restricted
+            // to any country.
             if (countriesJSONArray != null && countriesJSONArray.length() > 0) {
                 // Copy the countries the maintenance mode applies to
                 mCountriesArray = new String[countriesJSONArray.length()];
                 for (int i = 0; i < countriesJSONArray.length(); i++) {
                     mCountriesArray[i] = countriesJSONArray.optString(i);
+                    String normalized = normalizeCountryCode(mCountriesArray[i]);
+                    if (normalized != null) {
+                        mMaintenanceCountryCodes.add(normalized);
+                    }
                 }
             }
         }
@@ -65,6 +82,10 @@
         return mConfigPollingIntervalSeconds;
     }
 
+    /**
+     * Returns the raw enabled flag without looking at the country list; use
+     * isMaintenanceModeActiveForCountry to take the countries into account.
+     */
     public boolean getIsMaintenanceModeEnabled() {
         return mIsMaintenanceModeEnabled;
     }
@@ -79,6 +100,30 @@
      */
     public String[] getCountriesArray() {
         return mCountriesArray;
+    }
+
+    /**
+     * True when maintenance mode is enabled and no usable country list restricts it, so it applies
+     * to every country.
+     */
+    public boolean isMaintenanceModeGlobal() {
+        return mIsMaintenanceModeEnabled && mMaintenanceCountryCodes.isEmpty();
+    }
+
+    /**
+     * True when maintenance mode is enabled and applies to the given country. Codes are compared
+     * ignoring case and surrounding whitespace. Without a usable country list every country is
+     * affected; with one, a null or blank code matches nothing.
+     */
+    public boolean isMaintenanceModeActiveForCountry(String countryCode) {
+        if (!mIsMaintenanceModeEnabled) {
+            return false;
+        }
+        if (mMaintenanceCountryCodes.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeCountryCode(countryCode);
+        return normalized != null && mMaintenanceCountryCodes.contains(normalized);
     }
 
     public void setDefaultConfig(boolean isDefault) {
@@ -104,4 +149,19 @@
     public String getMaintenanceModeMessageTitle() {
         return mMaintenanceModeMessageTitle;
     }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale, returning null for null or blank
+     * input so such entries never match.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
